The default schema choice on this settings page gets lost whenever the schema list is rebuilt. If the stored schema is not among those the connection returns, or the list cannot be read, the combo falls back to the default entry, and pressing Update just to save the check box wipes the stored name. A schema picked but not yet saved also vanishes on disconnect and reconnect. The page should keep showing the stored or picked schema through every rebuild, and overwrite the stored name only when the user really chooses something else.

The page rebuilds its combo from nothing in reloadSchemas. It reads qe_default_schema, adds the default entry, then adds each Schema and selects the one whose name matches. The comment in that loop says openly that a stored name with no matching schema is not added to the list. So when the schema has been dropped or renamed, or the user may no longer see it, nothing in the combo stands for what is stored.

The consequence is worse than a wrong display. saveSettings has a branch for the default entry that writes an empty string to qe_default_schema, and it runs on every save, whichever control the user touched. With the default entry selected only because the stored name found no match, a save meant for the bold flag silently erases the stored schema.

The same thing happens when getSchemas throws. The catch block logs a warning and leaves the combo with whatever arrived before the exception, which may be only the default entry. A passing failure to read the list then puts the page one click away from losing the setting. I want this case and the dropped schema to share one remedy, because in both the wanted name simply never turned up in the loop.

The second loss concerns a choice the user has not saved yet. Every rebuild starts from the stored setting, so if I pick a schema, lose the connection and get it back, my pick is gone without a word. It has the same root: the combo's own items are the only place the choice lives, and the rebuild throws them away.

Take a stored name of archive and a connection that returns PUBLIC and SALES. Today the loop matches nothing, so the combo probably stays on its first item, the default entry. hasSchemaChanged then compares the default entry's text with archive and returns true, although nobody has touched anything. A save at that point stores an empty string. With the new behaviour archive gets an entry after SALES and is selected, hasSchemaChanged compares archive with archive and returns false, and a save writes archive back.

For the second case, let the stored value be empty and let the user pick SALES. The combo's listener records SALES as pending, because it differs from the stored value. On disconnect the combo shows only the unavailable entry, and the pending name stays untouched. On reconnect the rebuild looks for SALES rather than the empty stored value, selects it again, and hasSchemaChanged returns true, so the choice can still be saved. Today the same sequence ends on the default entry.

The delicate part is telling a user's pick from the combo's own noise. A combo box fires action events while items are removed and added, and the listener cannot see who caused them. If it recorded every one, the rebuild would overwrite the very name it is trying to restore. I therefore set a reloading flag around the fill and clear it in a finally block, so an unexpected exception cannot leave the listener deaf. The fill moves into its own method to keep that guard easy to read.

An alternative is to skip the listener and work out the unsaved pick at the start of each rebuild by comparing the selection with the stored setting. That is less code, but it takes a setting changed elsewhere since the last rebuild for a pick by the user, and would then hold on to the outdated name. Recording the choice at the moment it is made avoids that guess. It also lets the listener clear the pending name when the user returns to the stored schema.

Another option is to make saveSettings write the schema only when the user has touched the combo. That would stop the accidental erasure, but the page would still show the default entry while a different name is in force, and hasSchemaChanged would still report a change that is not there. Giving the missing name an entry puts the display, the comparison and the save in agreement. I add it as a plain string, the same kind of item as defaultItem, so the combo gets nothing new to handle.

Three kinds of entry now need translating to a stored value, and both hasSchemaChanged and saveSettings depend on that translation. I put it in one helper: a Schema gives its name, the default entry gives an empty string, the text of an unlisted name gives itself, and the unavailable entry or no selection gives null. saveSettings writes only when the result is not null, so a disconnected save still leaves qe_default_schema alone and stores just the flag. What reaches the setting keeps its present form, either an empty string or a schema name.

The null result also tidies an odd corner of the comparison. At present an empty selection is turned into the text null and compared as if it were a name, and the unavailable entry's text would be compared in the same way. Neither can be saved, so hasSchemaChanged now answers false for both. A blank stored value still counts as the default entry, which keeps the example in that method's comment true.

Some limits are deliberate. The unlisted name appears without any marking, because a label saying it is missing needs a new message text, and those live outside this class. Once the user saves another schema, the unlisted entry stays in the combo until the next rebuild. An unsaved pick also takes precedence over a value stored from elsewhere in the meantime, which seems right, since the user has it on screen and has not given it up.

The check box keeps its present behaviour and goes back to the stored flag on every rebuild. Its key is shared with DatabaseDefaultsPanel, so showing the stored value there is meaningful in a way it is not for the schema. MainWindow builds the page with only the server connection, and that constructor call needs no change. reloadSchemas keeps its name and its protected access, in case a subclass or the base class relies on it.

Tests should pin the erasure first: with archive stored and not returned, toggling the flag and saving must leave qe_default_schema at archive. The same check belongs with a getSchemas that throws, both before any schema and after some. A further test should pick SALES, send the disconnect and connect events, and expect SALES selected with Update enabled, then save and expect SALES stored. Last, choosing the default entry over a stored name must still write an empty string, and that choice must survive a reconnect too, since it is held as an empty pending name rather than as null.

@@ -38,6 +38,10 @@
     private JButton updateButton;
     private ItemComboBox schemaCombo;
     private JCheckBox browserCheckBox;
+    // Name picked in the combo but not saved yet: "" is the default entry, null means no such pick.
+    private String pendingSchema;
+    // Set while the combo is being rebuilt, when its events are not picks by the user.
+    private boolean reloading;
 
     /**
      * buildUi runs after the superclass constructor, so the connection field is already available
@@ -83,7 +87,12 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                updateButtonState();
+                if ( !reloading )
+                {
+                    // Going back to the stored schema leaves nothing pending.
+                    pendingSchema = hasSchemaChanged() ? getSelectedSchemaName() : null;
+                    updateButtonState();
+                }
             }
         } );
 
@@ -188,25 +197,20 @@
     }
 
     /**
-     * While disconnected the selection is the unavailable entry, which matches neither branch, so
+     * While disconnected the selection is the unavailable entry, which gives no name to store, so
      * only the check-box flag is written.
      */
     protected void saveSettings()
     {
         if ( connection != null )
         {
-            Object sel = schemaCombo.getSelectedItem();
-
-            if ( defaultItem.equals( sel ) )
-            {
-                // The default entry is stored as an empty string, which hasSchemaChanged maps back
-                // to defaultItem.
-                connection.setSetting( "qe_default_schema", "" );
-            }
-            else if ( sel instanceof Schema )
-            {
-                Schema db = ( Schema ) sel;
-                connection.setSetting( "qe_default_schema", db.getName() );
+            String schema = getSelectedSchemaName();
+
+            if ( schema != null )
+            {
+                // The default entry is stored as an empty string.
+                connection.setSetting( "qe_default_schema", schema );
+                pendingSchema = null;
             }
 
             Boolean use = browserCheckBox.isSelected();
@@ -218,7 +222,10 @@
         updateButtonState();
     }
 
-    protected void reloadSchemas()
+    /**
+     * Only reloadSchemas calls this, because the combo's events have to be ignored meanwhile.
+     */
+    private void fillSchemaCombo()
     {
         // Clearing first means each reload rebuilds the list from scratch for the current
         // connection state.
@@ -227,7 +234,10 @@
 
         if ( connection != null && connection.isConnected() )
         {
-            String sel = connection.getSetting( "qe_default_schema" );
+            // A pick that is not saved yet goes before the stored name.
+            String sel = pendingSchema != null ? pendingSchema : connection.getSetting( "qe_default_schema" );
+            // A blank name means the default entry, which needs no match among the schemas.
+            boolean found = StringUtils.isBlank( sel );
             // The default entry always comes first, ahead of the real schemas.
             schemaCombo.addItem( defaultItem );
 
@@ -236,11 +246,11 @@
                 for ( Schema info : ( List<Schema> ) connection.getSchemas( false ) )
                 {
                     schemaCombo.addItem( info );
-                    // A schema whose name equals the stored setting becomes the selection; a
-                    // stored name with no matching schema is not added to the list.
+                    // A schema whose name equals the pending or stored name becomes the selection.
                     if ( StringUtils.isEqual( info.getName(), sel ) )
                     {
                         schemaCombo.setSelectedItem( info );
+                        found = true;
                     }
                 }
             }
@@ -250,10 +260,35 @@
                 // added before the exception.
                 MainApp.getLogger().log( Level.WARNING, "Error getting list of schemas ", e );
             }
+
+            if ( !found )
+            {
+                // The schema is gone or the list could not be read. The name gets an entry of its
+                // own, so that saving the check box does not replace it with the default entry.
+                schemaCombo.addItem( sel );
+                schemaCombo.setSelectedItem( sel );
+            }
         }
         else
         {
             schemaCombo.addItem( unavailableItem );
+        }
+    }
+
+    /**
+     * An unsaved schema pick outlives the reload, while the check box returns to the stored flag.
+     */
+    protected void reloadSchemas()
+    {
+        reloading = true;
+
+        try
+        {
+            fillSchemaCombo();
+        }
+        finally
+        {
+            reloading = false;
         }
 
         // setSelected fires no ActionEvent, so the button state is refreshed explicitly on the
@@ -275,20 +310,32 @@
         }
 
         String def = connection.getSetting( "qe_default_schema" );
+        String selected = getSelectedSchemaName();
+
+        // Without a name there is nothing to save, so that does not count as a change.
+        return selected != null && !StringUtils.isEqual( selected, StringUtils.isBlank( def ) ? "" : def );
+    }
+
+    /**
+     * The name to store for the selected entry, which is "" for the default entry. The result is
+     * null if nothing is selected or the combo holds only the unavailable entry.
+     */
+    private String getSelectedSchemaName()
+    {
         Object selected = schemaCombo.getSelectedItem();
 
-        if ( StringUtils.isBlank( def ) )
-        {
-            def = defaultItem;
-        }
-
         if ( selected instanceof Schema )
         {
-            selected = ( ( Schema ) selected ).getName();
-        }
-
-        // Appending "" makes a null selection compare as the string "null" rather than throwing.
-        return !StringUtils.isEqual( selected + "", def );
+            return ( ( Schema ) selected ).getName();
+        }
+
+        if ( selected == null || unavailableItem.equals( selected ) )
+        {
+            return null;
+        }
+
+        // What remains is plain text: the default entry or a name that the connection did not list.
+        return defaultItem.equals( selected ) ? "" : selected.toString();
     }
 
     /**
